When the award red packet layout is inflated from a layout that lacks one of the expected views, the binding fails without saying which view was missing. The layout's views are looked up by id into fixed slots, and a slot left empty only surfaces later as a crash somewhere else, far from the cause. The rebind bookkeeping is also silent, so it is hard to tell whether a rebind was really pending when it ran. The binding should warn, by name, about any expected view it could not find, and optionally trace its rebind state at debug level.

Today the binding's constructor takes the array that `mapBindings` fills from `sViewsWithIds` and passes its slots, cast to their view types, straight to `AwardRedPacketBaseBinding`. Slot 0 is the root and slots 1 through 7 are the id-tagged views. If a layout variant does not contain one of those ids, its slot stays null. The cast of null succeeds, the base class stores null, and nothing happens until some later code touches that view. The resulting NullPointerException names a field or call site, not the missing layout id, so whoever reads it has to work back from the slot numbers to the ids.

The dirty-flag bookkeeping has the same blind spot. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is non-zero. None of this leaves a trace. When a screen seems not to refresh, or refreshes more often than expected, there is no way to see whether `executeBindings` ran with something pending or whether it was a redundant pass.

For missing views, the natural place to look is the constructor that receives `bindings`. Java does not allow code before the `super(...)` call, but the `bindings` parameter is still in scope afterwards. So I can inspect it right after the super call and before `rootLayout.setTag(null)`. This covers both entry points. The two-argument constructor is what the mapper uses to build this binding, and it delegates into the three-argument one. The three-argument constructor is public, so checking inside it rather than wrapping `mapBindings` in the two-argument one also covers direct callers.

I considered wrapping `mapBindings` in a static checker inside the two-argument constructor's `this(...)` call, which would run the check before the casts. It would miss callers of the three-argument constructor, and it gains nothing: a missing view never throws during the casts anyway, only later. The check only reads the array, so nothing about construction changes.

The report needs names, not slot numbers. A static array of slot names in the same order as the `sViewsWithIds` entries gives me that: "root" at index 0, then awardRedPacketBg, awardRedPacketCloseView, AwardRedPacketTitle, AwardRedPacketSubTitle, AwardRedPacketMoney, AwardRedPacketOpenIv and AwardRedPacketBottomTips. Each name after "root" is spelled exactly as its `R.id` field so it can be searched for in the layout file. The helper walks the shorter of the array and the name table, collects the names of null slots, and emits a single `Log.w` listing all of them. Reporting them together matters because one wrong layout variant often lacks several views at once. If nothing is missing, nothing is logged, so normal inflation stays quiet.

A few edge cases need thought. A null `bindings` array, or one shorter than eight, would already have thrown inside the super call when `bindings[7]` was read, so the helper never sees those cases. Still, bounding the loop by both lengths costs nothing and keeps the helper safe. A null root slot would make `rootLayout.setTag(null)` throw right after. Logging the warning first means that crash is preceded by a line naming "root", which is the point.

For the flags, `executeBindings` now remembers the value it clears and logs it as hex, and `invalidateAll` logs that a rebind was requested. Both are behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost little per rebind and stay off unless someone enables the tag. Logging happens outside the synchronized blocks so the lock is never held across a log call. The values written to `dirtyFlags` and the call to `requestRebind` stay exactly as they are, so `hasPendingBindings` answers the same as before.

Here is one example. A layout that lacks AwardRedPacketMoney and AwardRedPacketOpenIv currently yields a binding whose slots 5 and 6 are null, with no output. Under the new lines the constructor logs one warning listing "AwardRedPacketMoney, AwardRedPacketOpenIv", then carries on as before. A second example is the normal flow. The constructor's call to `invalidateAll` sets the flags to 1, and the subsequent `executeBindings` logs "cleared dirtyFlags 0x1". A second `executeBindings` with no invalidation in between logs "0x0", which marks it as redundant. Whether the initial -1L value can ever reach `executeBindings` depends on something calling `executeBindings` before `invalidateAll`; it probably cannot, but if it did, the log would show 0xffffffffffffffff.

The import of `android.util.Log` is the only new dependency, and it comes from the same platform package as the `SparseIntArray` already in use. The constant names, the helper and the slot table are private, so nothing the mapper relies on changes. A test should inflate against a root whose bindings array has selected nulls and assert the warning lists exactly those names in slot order. Another test should confirm a fully populated array produces no warning. A third should check that `hasPendingBindings` still flips from true to false across `executeBindings`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,21 @@
 
 public class AwardRedPacketBinding extends AwardRedPacketBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "AwardRedPacketBinding";
+    /**
+     * Human-readable name for each slot of the bindings array, in the same order as the
+     * sViewsWithIds entries below, so diagnostics can name a missing view by its layout id.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "awardRedPacketBg",
+            "awardRedPacketCloseView",
+            "AwardRedPacketTitle",
+            "AwardRedPacketSubTitle",
+            "AwardRedPacketMoney",
+            "AwardRedPacketOpenIv",
+            "AwardRedPacketBottomTips"
+    };
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is reserved for the root, so the
      * ids fill slots 1 through 7 and the size passed to mapBindings is 8.
@@ -50,6 +66,7 @@
         // Starts with every bit set so hasPendingBindings is already true before invalidateAll
         // runs; invalidateAll then narrows the value to 1.
         this.dirtyFlags = -1L;
+        reportMissingViews(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,8 +74,13 @@
 
     @Override
     public void executeBindings() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(previous));
         }
     }
 
@@ -68,6 +90,29 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags set to 0x1, rebind requested");
+        }
+    }
+
+    /**
+     * Logs one warning naming every slot that mapBindings left empty, so a layout that lacks an
+     * expected view is reported at inflation time rather than by a later NullPointerException.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout is missing expected views: " + missing);
+        }
     }
 
     @Override
